The image viewer for a folder shows pictures that do not belong to it. Any image whose path merely contains the folder name is listed, including subfolders and similarly named folders. Only images stored directly in the chosen folder should appear.

Today the image query uses the selection `MediaStore.Images.Media.DATA + " like?"` with the argument `"%" + folderName + "%"`. Every row that comes back is turned into an `ImageList_Model` and added to `imageArrayList`, which then feeds the gallery. A substring LIKE is much looser than "this folder". Take folderName "Camera". Today /storage/emulated/0/DCIM/Camera/a.jpg is listed. So are /storage/emulated/0/DCIM/Camera/Edits/b.jpg and /storage/emulated/0/Pictures/OldCamera/c.jpg, which belong to other folders. LIKE also treats `_` as a wildcard, so a folder called "my_pics" also matches paths containing "myXpics".

I could try to tighten the SQL itself by escaping `%` and `_` and anchoring on slashes. That still would not stop subfolders from matching, and escaping LIKE needs an ESCAPE clause, which makes the query fragile. I would rather keep the existing query as a cheap prefilter and decide membership in Java. For each row I take the parent directory of the DATA path with `java.io.File`. The row is kept only if folderName equals that directory's name or its full path. Accepting both forms means the check works whether the "foldername" extra carries a bare folder name or a full directory path. I have not checked which form the list screen sends, so this covers both.

Rows that fail the check are skipped with `continue`. Inside a do-while this jumps to the `moveToNext()` condition, so iteration proceeds normally. A null DATA value, a path with no parent, or a null folderName counts as "not in folder". Before, a row with a null DATA value would have reached `Uri.parse` and thrown. The comment above the selection claims every path containing the folder name is included, which will no longer be true, so I am rewriting it. The list still has no null entries, so the adapter cast stays safe. I need to add an import for `java.io.File`.

With the new check, "Camera" yields only a.jpg from the example above, and "my_pics" no longer picks up "myXpics". A test should seed images in the folder itself, in a subfolder, and in a folder whose name contains the target name, then assert the gallery adapter's count equals only the direct images. The existing expectation of 3 should hold when all three images sit directly in the folder.

@@ -22,6 +22,7 @@
 import com.github.evtevia.Notification.Ads.Constant_ad;
 import com.github.evtevia.Notification.Ads.SharePrefUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShowImage_Activity extends AppCompatActivity {
@@ -45,8 +46,8 @@
     public void getVideos() {
 
 
-        // Same substring LIKE match as the list screen: any image whose path contains the folder
-        // name is included.
+        // The substring LIKE match is only a prefilter; each row is checked below so that only
+        // images stored directly in the folder are included.
         String[] selectionArgs = { "%" + folderName + "%" };
         String selection = MediaStore.Images.Media.DATA + " like?";
         Cursor imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -59,6 +60,13 @@
                         imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     }
                     String image_file_path = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // Skip images in subfolders or in other folders whose path merely contains the name.
+                    File parentDir = image_file_path != null ? new File(image_file_path).getParentFile() : null;
+                    boolean inFolder = parentDir != null && folderName != null
+                            && (folderName.equals(parentDir.getName()) || folderName.equals(parentDir.getPath()));
+                    if (!inFolder) {
+                        continue;
+                    }
                     Uri filepath= Uri.parse(image_file_path);
 
                     //add data in image array
